The key/value store takes an `extraTables` count in its constructor but ignores it: it always builds a single table, and `get`, `put`, `save` and `load` can only touch that one table, which is persisted in the record store named after the store plus "0". Callers that want to keep separate groups of values, such as scores apart from settings, have to squeeze everything into one table. Make the extra tables real: each one should be addressable, saved and loaded on its own. Existing calls without a table index must keep working on the first table exactly as they do now.

The constructor of RecordStoreMap takes `storeName` and `extraTables`, stores the name, and then ignores the second argument: `tables = new Hashtable[1]`. The loop that fills the array with fresh Hashtables is written for any length, and `save` and `load` both open `RecordStore.openRecordStore(storeName+0, true)`. The index appended to the store name, the array of tables and the unused constructor parameter all point the same way. The class was meant to hold one main table plus a number of extra tables, each kept in its own record store. Only table 0 was ever wired up.

The game canvas builds its instance as `new RecordStoreMap(PRODUCT_NAME, 1)`. It asks for one extra table and quietly gets none. Anyone who tries to keep a second group of values, for example settings next to the high score, can only mix them into the same Hashtable. Everything then shares one key space and one record store, and there is no way to save or reload one group without the other.

What I want is for `extraTables` to mean what it says. The map holds `1 + extraTables` tables. Table `t` is persisted in the record store named `storeName + t`. Each table can be read, written, saved and loaded by index. The existing no-index methods keep their meaning by working on table 0, so every current call behaves as before.

The first place to change is the constructor. The array becomes `new Hashtable[1 + extraTables]`, and the existing loop already gives every slot an empty Hashtable. A negative count would make the array size zero or negative. A negative count makes no sense, so I clamp it to zero and the caller still gets the main table. I prefer clamping to throwing because the constructor only declares `RecordStoreException`, and a stray `NegativeArraySizeException` from a bad argument would not help anyone.

For access I add `get(int table, String key)` and `put(int table, String key, String value)`. The existing `get(String)` and `put(String, String)` delegate to them with index 0. The `null` to `""` substitution moves into the indexed `put`, so both forms store an empty string for a null value as today. An index outside the range throws `ArrayIndexOutOfBoundsException` from the array access. That is the honest outcome for a table that was never requested, and I see no reason to hide it behind a silent null.

Persistence follows the same split. The current `save()` body becomes `save(int table)`. It opens `storeName + table`, deletes every existing record through the enumeration, and writes each `key + separator + value` of `tables[table]` as one record. The loop reads values through `get(table, key)`, so it stays on the table it enumerates. The public `save()` then loops over all tables and saves each. The current `load()` body likewise becomes `load(int table)`. It clears `tables[table]`, opens `storeName + table`, parses each record at the first separator into `put(table, ...)`, and returns `tables[table]`. The public `load()` loads the extra tables first and then returns `load(0)`. Callers that do `load().size()` or read the returned Hashtable still see the main table.

I considered a different shape: one record store with the table index folded into each record, say as a prefix before the key. That would change the stored format of table 0. Records already saved on a device as `key|value` would no longer parse the same way, and the high score a player has now would be lost or misread. One store per table keeps table 0 byte for byte what it is today, in the same store name, `storeName + "0"`. The `+0` in the current code already suggests this layout.

I also considered leaving `save()` and `load()` tied to table 0 and making callers save extra tables by index. That keeps the old methods narrow, but a map that loads only part of itself is a trap. After `load()` a caller would read stale or empty extra tables without knowing it. Having the no-index forms cover everything, while the indexed forms give fine-grained control, is the less surprising contract.

Error handling stays per table. `load(int)` keeps its own try, its finally that destroys the enumeration and closes the store, and its catch that prints "ERROR: in getAllRecords()". A broken store for one extra table therefore leaves the others loaded, and `load()` still returns table 0. `save(int)` still throws `RecordStoreException` after closing in its finally. Because of this, `save()` stops at the first table that fails. Table 0 is saved first, so the main data gets the best chance.

There is one visible side effect for the existing caller. It passes `1`, so it now has two tables. `load()` and `save()` will open the store `PRODUCT_NAME + "1"` with create set to true, the same way table 0 is opened today. On first use this creates an empty extra record store on the device. It does not touch the records in `PRODUCT_NAME + "0"`, and the extra table simply stays empty until something is put into it. I think that is the correct consequence of the argument the caller already passes. Table 0 is handled the same way it always was.

Two examples. With `new RecordStoreMap("Scores", 1)` today, `tables.length` is 1. `put("First", "120")` followed by `save()` writes one record `First|120` into store "Scores0", and there is nothing else the caller can do with the extra table. With the new lines, `tables.length` is 2. The same two calls still write `First|120` into "Scores0", and `save()` also rewrites "Scores1", which is empty. In addition, `put(1, "sound", "on")` followed by `save()` writes `sound|on` into "Scores1". A later `load()` fills table 1 with `sound -> on`, returns table 0 holding `First -> 120`, and `get(1, "sound")` gives "on" while `get("sound")` gives null.

Second example: `new RecordStoreMap("Scores", 0)` behaves exactly as the current class does. It has a single table, `save()` and `load()` each run once against "Scores0", and `get`/`put` without an index go to it. With `extraTables` of -3 the clamp gives the same single-table map, where today the value would have been ignored just the same.

The image helpers `resizeImage`, `scaleImage` and `loadImage` in the same class have nothing to do with this and stay as they are. The unused `spare` field and the `separator` character also stay. Keys containing `|` or values spanning tables are outside this task, since parsing still splits at the first separator within each record.

A test should pin down several things. The no-index `get`/`put`/`save`/`load` round trip still works on table 0 and returns it from `load()`. A value put into table 1 is not visible through table 0 and survives a `save()`/`load()` cycle. Saving one table by index leaves the other table's store unchanged. `put` with a null value stores an empty string in any table. A negative `extraTables` still yields a working single table. Asking for an index beyond `extraTables` fails with an array index exception and does not return data from another table.

@@ -17,7 +17,10 @@
 	
 	public RecordStoreMap(String storeName, int extraTables) throws RecordStoreException {
 		this.storeName = storeName;
-		tables = new Hashtable[1];
+		if (extraTables < 0) {
+			extraTables = 0;
+		}
+		tables = new Hashtable[1 + extraTables];
 		
 		for (int i=0; i<tables.length; i++) {
 			tables[i] = new Hashtable();
@@ -26,23 +29,52 @@
 
 	
 	public final String get(String key) {
-		return (String)tables[0].get(key);
+		return get(0, key);
+	}
+
+
+	/**
+	 * Reads a value from the given table; table 0 is the main table.
+	 */
+	public final String get(int table, String key) {
+		return (String)tables[table].get(key);
 	}
 	
 
 	public final void put(String key, String value) {
+		put(0, key, value);
+	}
+
+
+	/**
+	 * Stores a value in the given table; table 0 is the main table.
+	 */
+	public final void put(int table, String key, String value) {
 		if (value == null)
 			value = "";
-		tables[0].put(key, value);
-	}
-
-	
-	public final void save() throws RecordStoreException {			
+		tables[table].put(key, value);
+	}
+
+	
+	/**
+	 * Saves every table, each into its own record store named storeName + index.
+	 */
+	public final void save() throws RecordStoreException {
+		for (int t=0; t<tables.length; t++) {
+			save(t);
+		}
+	}
+
+
+	/**
+	 * Saves a single table into the record store named storeName + table.
+	 */
+	public final void save(int table) throws RecordStoreException {
 		RecordStore recordStore = null;
 		RecordEnumeration re = null;
 		
 		try {
-			recordStore = RecordStore.openRecordStore(storeName+0, true);
+			recordStore = RecordStore.openRecordStore(storeName+table, true);
 
 			re = recordStore.enumerateRecords(null, null, false);
 			
@@ -50,9 +82,9 @@
 				recordStore.deleteRecord(re.nextRecordId());
 			} 
 			
-			for (Enumeration keys=tables[0].keys(); keys.hasMoreElements(); ) {
+			for (Enumeration keys=tables[table].keys(); keys.hasMoreElements(); ) {
 				String key=(String)keys.nextElement();
-				String value=get(key);
+				String value=get(table, key);
 				String mixed = key + separator + value;
 				byte [] b = mixed.getBytes();
 				
@@ -71,22 +103,36 @@
 	}
 	
 
-	public final Hashtable load() {		
+	/**
+	 * Loads every table and returns the main table (table 0).
+	 */
+	public final Hashtable load() {
+		for (int t=1; t<tables.length; t++) {
+			load(t);
+		}
+		return load(0);
+	}
+
+
+	/**
+	 * Loads a single table from the record store named storeName + table.
+	 */
+	public final Hashtable load(int table) {
 		try {
 			RecordStore recordStore = null;
 			RecordEnumeration re = null;
 			int i;
 	
 	
-			tables[0].clear();
+			tables[table].clear();
 			try {
-				recordStore = RecordStore.openRecordStore(storeName+0, true);
+				recordStore = RecordStore.openRecordStore(storeName+table, true);
 				
 				for (re = recordStore.enumerateRecords(null, null, false); re.hasNextElement(); ) {
 					byte []b = re.nextRecord();
 					String keyValue = new String(b);
 					i = keyValue.indexOf(separator);
-					put(keyValue.substring(0, i), keyValue.substring(i+1));
+					put(table, keyValue.substring(0, i), keyValue.substring(i+1));
 				}
 			}
 			finally {
@@ -101,7 +147,7 @@
 		catch (RecordStoreException exception) {
 		    System.out.println("ERROR: in getAllRecords()");
 		}
-		return tables[0];
+		return tables[table];
 	}
 	
     /**
